When the scanned QR code is verified, the screen polls the registration result every second, and the loop has problems. It never gives up while the result stays pending. The "vertify_success" event is tracked again on every tick. A repeated query from the page starts a second poll running alongside the first. A network error or an unexpected status ends the poll silently, leaving the user stuck. The poll should be a single, bounded loop: count verification once, retry brief failures, and stop after a limit with a message. Tapping the QR image should then let the user ask again.

Today, message 3 runs the status handling. When scanStatus is 1, it tracks "AgentWebViewActivity_vertify_success" and calls conntrolVerSuccess. That method asks the app's API for the registration result. If the answer is status 1, it sends message 3 again after 1000 ms. Because scanStatus is still 1 when that delayed message arrives, the same branch runs again: another tracking call, then another request. The poll only ends when the screen is destroyed, when the API answers 2 or 3, when the answer has some other status, when the JSON cannot be read, or when onFailure is called. The last three end it with no word to the user.

That one reuse of message 3 causes several separate faults. The analytics event counts ticks, not verifications. If the API keeps saying 1 for sixty seconds, sixty "vertify_success" events are recorded for one user. Nothing caps the loop either. A registration that never leaves the pending state keeps requesting once a second for as long as the screen stays open.

The page can also send its "basesafeqrcode?action=ask" request again. Each time, message 2 runs controlReqult, which stores a fresh scanStatus and sends message 3 after a second. If that status is 1 while a poll is already running, a second conntrolVerSuccess chain starts, and each chain re-sends message 3 on its own. Two chains mean two requests and two events per second. A third query makes it three.

Failures go the other way. One dropped connection lands in the empty onFailure and the chain simply stops. An unexpected status, or a body that fails to parse, does the same. The QR area still shows the scan-success picture, so the user has nothing to tell them the app has stopped checking. Their only way out is to leave the screen.

My plan is to give the poll its own message code, MSG_POLL_RESULT (5), separate from message 3. Message 3 then only reacts to the page's query result. It starts a poll only when none is running and none has given up. A field `polling` records that a chain is live. Because message 3 no longer re-enters itself, the "vertify_success" event fires once, when the poll starts. A second status 1 from the page while `polling` is true is ignored, so only one chain can exist.

I prefer a separate code to keeping message 3 and adding flags around it. Message 3 mixes two meanings: "the page's query came back" and "time to ask the API again". With separate codes, stopPoll can call handler.removeMessages(MSG_POLL_RESULT) and drop only a queued tick. Message 3 from a page query is left alone. The handler case for 5 also checks `polling` before it calls conntrolVerSuccess, so a tick that slips through after a stop does nothing.

The loop gets two limits. pollCount counts requests. It is reset in startPoll and incremented at the top of conntrolVerSuccess. When a status 1 answer arrives and pollCount has reached MAX_POLL_COUNT (120), the poll gives up with a timeout toast. Otherwise schedulePoll queues the next tick after POLL_INTERVAL (1000 ms). So the limit is 120 requests, about two minutes plus request time. The second limit is pollFailures, which counts consecutive failed attempts. A network failure, an unknown status, or an unreadable body each count as one, and the poll retries at the usual interval. At MAX_POLL_FAILURES (3) in a row it gives up with a different toast. A status 1 answer resets pollFailures, because it shows the service is reachable again.

Giving up is done in givePollUp. It stops the poll, sets `pollGaveUp`, shows the toast, and tracks an event that tells a timeout ("AgentWebViewActivity_regist_timeout") from failed queries ("AgentWebViewActivity_regist_query_fail"). Both toasts say that tapping the QR code retries. For that, initView sets a click listener on iv_qrcode that calls startPoll when `pollGaveUp` is set. startPoll clears both counters and the flag, then requests at once. A tap before giving up does nothing, so it cannot start a second chain. I do not restart automatically when the page sends another query after giving up. The message 3 branch skips status 1 while `pollGaveUp` is set, so a user who was just told the check stopped does not see it quietly start again. Only the tap restarts it.

Statuses 2 and 3 still end the screen as before: the same logging, toast, tracking and back(null). Each branch now calls stopPoll first, so a tick queued in the meantime is removed. A parse error inside the status 2 branch goes to the catch, which now calls onPollFailure. By then `polling` is already false, and onPollFailure and givePollUp both return early when `polling` is false. So this case still only prints the stack trace, as it does today, and shows no extra toast.

Destruction needs care. onDestroy already calls handler.removeCallbacksAndMessages(null). It now also sets `polling` to false before that. Any API reply that comes after the screen is gone therefore neither schedules a tick nor shows a give-up toast. schedulePoll also keeps the isDestroyed() check that the status 1 branch had. The status 2 and 3 branches are not guarded, so a late final answer behaves exactly as it does today.

Some comments become false and must change. The class header says status 1 "starts a one-second poll ... until it reports failure or completion"; it now has to mention the limits and the tap-to-retry. The comment in the message 3 branch, which explains that the branch re-runs every second because scanStatus stays 1, no longer holds. The onDestroy comment speaks of "the pending delayed message 3", but the pending tick is now message 5. The javadoc of conntrolVerSuccess says other statuses or a network failure "stops the poll without notice", which is the very behaviour being replaced. The remark in controlReqult about the one-second delay matching the poll spacing stays true, because POLL_INTERVAL is 1000.

Example one: the API answers status 1 forever. Today there is one request and one "vertify_success" event per second with no end. With the new code there is one event, 120 requests, then the toast "注册结果查询超时，点击二维码重试" and no more traffic until the user taps the QR image. A tap runs another 120.

Example two: the first poll request fails on the network. Today the chain ends in onFailure and nothing else happens. With the new code pollFailures becomes 1 and a tick is queued a second later. If the next request returns status 1, the counter goes back to 0 and polling continues. If three requests fail in a row, the user sees "查询注册结果失败，点击二维码重试".

A test should pin down several things. A repeated page query with status 1 while polling does not add a second chain or a second verify event. The 120th status 1 answer gives up, and the 119th does not. Two failures followed by a success keep polling, and three in a row stop it. A tap only restarts after giving up. After onDestroy, a late status 1 or failure queues nothing and shows no toast. The caller that opens this activity with a URL, title and cache_id is unaffected, since the intent extras and the start sequence do not change.

@@ -3,8 +3,9 @@
  * watching the page's outgoing requests. The WebView client spots the QR-image and result-query
  * URLs, stores them in fields, and hands off to a main-thread Handler by message code. Code 1
  * shows the QR image. Code 2 re-fetches the query URL and stores its status. Code 3 acts on that
- * status and, for status 1, starts a one-second poll of the registration result until it reports
- * failure or completion.
+ * status and, for status 1, starts a single poll of the registration result, once a second, until
+ * it reports failure or completion. The poll gives up after too many attempts or too many failed
+ * requests in a row, tells the user, and a tap on the QR image then asks again.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -71,6 +72,16 @@
      */
     private int scanStatus; //扫码状态
 
+    private static final int MSG_POLL_RESULT = 5; //查询注册结果
+    private static final long POLL_INTERVAL = 1000; //轮询间隔
+    private static final int MAX_POLL_COUNT = 120; //最多轮询次数
+    private static final int MAX_POLL_FAILURES = 3; //连续失败次数上限
+
+    private boolean polling; //正在轮询注册结果
+    private boolean pollGaveUp; //轮询已放弃，点击二维码可重试
+    private int pollCount; //本轮已请求次数
+    private int pollFailures; //连续失败次数
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,15 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        // After the poll gives up, tapping the QR image asks for the registration result again.
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pollGaveUp) {
+                    startPoll();
+                }
+            }
+        });
     }
 
     /**
@@ -182,25 +202,34 @@
                         GrowingUtils.getIntance().track("AgentWebViewActivity_scan_success");
                     }else if (scanStatus == 1){
                         //验证成功，查询注册结果
-                        GrowingUtils.getIntance().track("AgentWebViewActivity_vertify_success");
-                        // Status 1 hands off to the registration-result poll. For example, if each
-                        // poll returns status 1, this branch runs again every second, because
-                        // scanStatus is still 1.
-                        conntrolVerSuccess();
+                        // Status 1 hands off to the registration-result poll, which repeats on its
+                        // own message. A repeated query from the page while a poll runs, or after
+                        // it gave up, starts no second chain and is not tracked again.
+                        if (!polling && !pollGaveUp) {
+                            GrowingUtils.getIntance().track("AgentWebViewActivity_vertify_success");
+                            startPoll();
+                        }
                     }
                     break;
                 case 4: //网页截图显示到二维码位置
                     sv_qrcode_load.setVisibility(View.GONE);
                     iv_qrcode.setImageBitmap(BitmapUtil.takeWebViewShot(agentWeb.getWebCreator().getWebView()));
                     break;
+                case MSG_POLL_RESULT: //查询注册结果
+                    if (polling) {
+                        conntrolVerSuccess();
+                    }
+                    break;
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Clears the pending delayed message 3, so a poll queued within the last second does not
-        // run against a finished screen.
+        // Stops the registration poll and clears pending messages, including a poll tick queued
+        // within the last second, so nothing runs against a finished screen and a late reply
+        // neither queues another tick nor shows a give-up toast.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -243,11 +272,66 @@
     }
 
     /**
+     * Starts a fresh registration-result poll with the attempt and failure counters reset.
+     */
+    private void startPoll() {
+        polling = true;
+        pollGaveUp = false;
+        pollCount = 0;
+        pollFailures = 0;
+        conntrolVerSuccess();
+    }
+
+    /**
+     * Queues the next poll one interval later, unless the poll was stopped or the screen is gone.
+     */
+    private void schedulePoll() {
+        if (polling && !isDestroyed()) {
+            handler.sendEmptyMessageDelayed(MSG_POLL_RESULT, POLL_INTERVAL);
+        }
+    }
+
+    private void stopPoll() {
+        polling = false;
+        handler.removeMessages(MSG_POLL_RESULT);
+    }
+
+    /**
+     * Ends a running poll for good and tells the user that tapping the QR image asks again. Does
+     * nothing if the poll already stopped.
+     */
+    private void givePollUp(String msg, String event) {
+        if (!polling) return;
+        stopPoll();
+        pollGaveUp = true;
+        ToastUtil.showShort(AgentWebViewActivity.this, msg);
+        GrowingUtils.getIntance().track(event);
+    }
+
+    /**
+     * Counts a failed attempt of a running poll. Failures are retried at the usual interval, and
+     * after MAX_POLL_FAILURES in a row the poll gives up.
+     */
+    private void onPollFailure() {
+        if (!polling) return;
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            givePollUp("查询注册结果失败，点击二维码重试", "AgentWebViewActivity_regist_query_fail");
+        } else {
+            schedulePoll();
+        }
+    }
+
+    /**
      * Asks the app's own API for the registration result keyed by the cache_id passed in the
-     * intent. Status 1 means still pending, 2 means failure with data.errmsg, and 3 means done.
-     * Any other status, or a network failure, stops the poll without notice.
+     * intent. Status 1 means still pending and queues the next poll, up to MAX_POLL_COUNT
+     * requests. 2 means failure with data.errmsg and 3 means done; both end the poll. Any other
+     * status, an unreadable reply or a network failure counts as a failed attempt and is retried.
+     * When either limit is reached the poll stops, the user is told, and a tap on the QR image
+     * starts it again.
      */
     private void conntrolVerSuccess(){
+        pollCount++;
         HashMap<String, String> params = new HashMap<>();
         params.put("cache_id", cache_id);
         HttpUtils.get(this, "/api/wechat/get_fast_register_result", params, new HttpRequestCallBack() {
@@ -257,9 +341,16 @@
                     JSONObject response = (JSONObject) result;
                     int status = response.getInt("status");
                     if(status == 1){
-                        // A result that arrives after the screen is gone does not start the poll again.
-                        if(!isDestroyed()) handler.sendEmptyMessageDelayed(3,1000);
+                        // Still pending, so the service is reachable and the failure run is over.
+                        pollFailures = 0;
+                        if (pollCount >= MAX_POLL_COUNT) {
+                            givePollUp("注册结果查询超时，点击二维码重试", "AgentWebViewActivity_regist_timeout");
+                        } else {
+                            // A result that arrives after the screen is gone does not start the poll again.
+                            schedulePoll();
+                        }
                     }else if(status == 2) {
+                        stopPoll();
                         // The full failure response is logged before errmsg is read, so the log is
                         // kept even if data or errmsg is missing and the parse then throws.
                         AliyunLogUtil.error(response.toString());
@@ -269,18 +360,23 @@
                         GrowingUtils.getIntance().track("AgentWebViewActivity_regist_fail");
                         back(null);
                     }else if(status == 3){
+                        stopPoll();
                         ToastUtil.showShort(AgentWebViewActivity.this, "小程序注册完成");
                         back(null);
                         GrowingUtils.getIntance().track("AgentWebViewActivity_regist_success");
+                    }else {
+                        onPollFailure();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Ignored when status 2 already stopped the poll and its errmsg failed to parse.
+                    onPollFailure();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                onPollFailure();
             }
         });
     }
